The parameter set dialog throws away work without warning. Cancel closes it at once, even after the user has changed the name, method, note or any parameter value. The window's close button only hides the dialog instead of closing it. There is no keyboard way to cancel. Import replaces the set and closes the dialog, silently losing any edits. Export writes the stored set and ignores edits still in the fields.

The dialog should notice when the user has changed anything. Before such edits are dropped, or left out of an export, it should ask. Escape and the close button should behave like Cancel. An untouched dialog should behave as it does today.

Today the dialog builds a ParameterPanelForSets, fills it through setDoc, and wires four buttons to actionPerformed. OK copies the name, imethod and note fields into paramSet, calls applyValues and hands the set to the parent. The dialog closes only when the parent accepts it. Cancel calls dispose straight away. Import builds a fresh ParamSet through importParamSet. If that returns something, the dialog replaces or adds it and disposes. Export calls exportParamSet on paramSet as it is stored. An inline comment admits that edits still sitting in the fields are not part of it.

Nothing in the class knows whether the user has touched anything, so every path that leaves the fields unapplied loses edits silently. The constructor never sets a default close operation either. A JDialog defaults to hiding on close, so the title-bar close button makes the dialog invisible without disposing it. It also skips even the tidy-up that Cancel does. There is no Escape binding, so the keyboard has no way to cancel at all.

What I want is a single piece of state: a flag that says the user has changed something in the panel since it was filled. Cancel, Escape, the window close button, Import and Export can all consult that one flag. When it is clear, each of them goes ahead with no prompt. When it is set, the user gets a yes/no question first. That keeps the untouched case exactly as fast as today.

The harder question is how to set the flag. The dialog reaches only nameField, imethodsComboBox and noteTextArea directly. The actual parameter editors live inside ParameterPanelForSets and are applied by applyValues, which the dialog treats as opaque. Comparing field contents against paramSet would need getters on ParamSet for every value plus knowledge of how the panel maps them, which belongs to the panel, not here. Listening to user input instead is generic. I walk the component tree of ppfs and put a DocumentListener on every JTextComponent. I put an ItemListener on every JComboBox and JToggleButton. Any keystroke, selection or check then marks the dialog modified. Spinners are covered without special handling, because their editor is a formatted text field, which is a JTextComponent found by the recursion.

Timing matters. setDoc fills the fields, and filling a text field fires document events. If the listeners went on first, every freshly opened dialog would already count as modified and prompt on Cancel. So the walk happens after setDoc returns, and the flag starts false. I keep the existing comment about setDoc's position and add one explaining why tracking comes after it.

The panel probably rebuilds its parameter editors when the method changes, since different methods need different parameters. Components created that way after the walk carry no listeners. That does not weaken the check: such a rebuild is triggered by the user changing imethodsComboBox, which is tracked. The flag is already set by then, and it never clears while the dialog is open. Once edited, the dialog stays edited until it closes. I do not clear the flag when OK is rejected by the parent, because the stored set has not been accepted in that case.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing goes through the same confirm-and-dispose helper as Cancel. That fixes both problems: the prompt, and the dialog being hidden rather than disposed. Escape is a keyboard action registered on the root pane for WHEN_IN_FOCUSED_WINDOW, calling the same helper. Escape works from whichever field has focus, and one code path decides whether the dialog goes away.

Import needs its own wording. A successful import replaces the set and closes the dialog, so edits in the fields are lost just as with Cancel. The question is asked before importParamSet runs. Answering No returns from actionPerformed before any file chooser appears. Answering Yes, or having no edits, leads into the existing flow unchanged, so a cancelled or failed import still leaves the dialog open as the comment there says.

Export is different: nothing is discarded, but the user may well think the exported file contains what they see. I keep the current semantics, exporting the stored paramSet. Silently applying the fields first would mutate paramSet outside of OK and bypass the parent's acceptance check. If the dialog is modified, I ask whether to export the stored set anyway, and I extend the comment there to say so. One helper, taking the question text, returns true when the dialog is unmodified or the user answers Yes. It uses JOptionPane with the dialog's own title so the prompt is clearly tied to this window.

Two examples. Suppose a set is opened for editing and closed untouched. With the current lines, Cancel disposes. With the new lines, modified is still false, so the helper returns true without showing anything and Cancel disposes exactly as before. Now suppose the user changes the note from "first run" to "second run" and presses Cancel. Today the dialog disposes, the note change is gone, and nothing was said. With the new lines the document listener on noteTextArea has set modified. Cancel shows "Discard the changes made to this parameter set?" and answering No leaves the dialog open with "second run" still in the field. Pressing the title-bar close button in the same state used to hide the dialog undisposed. It now asks the same question and disposes on Yes.

The imports grow accordingly. I add Component and Container for the walk, ItemEvent, ItemListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing I add JComboBox, JComponent, JOptionPane, JToggleButton, KeyStroke and WindowConstants, plus DocumentEvent, DocumentListener and JTextComponent. I deliberately do not import javax.swing.text.Document, since the constructor's parameter type is the program's own Document; the text document is only reached through getDocument in a call chain. The class header comment gains a sentence about the confirmation, since it describes the dialog's behaviour. The constructor signature, the package-visible fields and the OK path stay as they are, so ParameterSetsPanel's two constructor calls compile and behave the same.

One consequence needs checking. The editing test obtains the dialog by clicking editSetButton. If any test types into a field and then presses Cancel, a modal confirm dialog would now block it. Such tests probably need to answer the prompt or assert its presence. New tests should pin down several cases. Cancel on an untouched dialog disposes with no prompt. Typing into the name field, or changing the method, makes Cancel and Escape ask. Answering No keeps the dialog displayable. The window close button disposes rather than hides. Import with edits asks before any chooser appears. Export with edits asks, and on Yes writes the stored values rather than the field values.

@@ -3,17 +3,34 @@
  * one ParamSet. OK copies the name, imethod and note fields into the set and calls applyValues on
  * the panel. It then hands the set to the owning ParameterSetsPanel, replacing or adding it
  * according to isEditMode. The dialog closes only when that call returns true, so a rejected set
- * leaves the dialog open for correction.
+ * leaves the dialog open for correction. Once the user has changed anything in the panel, Cancel,
+ * Escape, the window close button, Import and Export ask before leaving those changes unapplied.
  */
 package elvimex;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ParamSetDialog extends JDialog implements ActionListener {
 
@@ -41,6 +58,32 @@
 	 */
 	private final String oldName;
 
+	/**
+	 * Set by any user change to a field of ppfs after setDoc has filled it; never cleared while
+	 * the dialog is open.
+	 */
+	private boolean modified = false;
+
+	private final DocumentListener textTracker = new DocumentListener() {
+		public void insertUpdate(DocumentEvent de) {
+			modified = true;
+		}
+
+		public void removeUpdate(DocumentEvent de) {
+			modified = true;
+		}
+
+		public void changedUpdate(DocumentEvent de) {
+			modified = true;
+		}
+	};
+
+	private final ItemListener choiceTracker = new ItemListener() {
+		public void itemStateChanged(ItemEvent ie) {
+			modified = true;
+		}
+	};
+
 	public ParamSetDialog(Document doc, ParameterSetsPanel parent, ParamSet ps,
 			boolean isEditMode) throws Exception {
 
@@ -79,6 +122,23 @@
 
 		// Called after the panel is created and placed in the layout.
 		this.ppfs.setDoc(doc);
+
+		// Tracking starts only after setDoc has filled the fields, so loading them is not counted
+		// as a change.
+		trackChanges(this.ppfs);
+
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				closeIfConfirmed();
+			}
+		});
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				closeIfConfirmed();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -98,11 +158,14 @@
 				this.dispose();
 			}
 		} else if (ae.getSource() == cancelButton) {
-			this.dispose();
+			closeIfConfirmed();
 		} else if (ae.getSource() == importButton) {
 			// Reads into a fresh ParamSet. A cancelled or failed import returns null and leaves
 			// the dialog open. A successful one replaces the edited set or is added, and then the
-			// dialog closes.
+			// dialog closes. Edits made in the fields are lost that way, so the user confirms first.
+			if (!confirmIfModified("Importing replaces the changes made in this dialog. Continue?")) {
+				return;
+			}
 			ParamSet newParamSet = (new ParamSet(ppfs.getDoc()))
 					.importParamSet(this);
 			if (newParamSet != null) {
@@ -115,8 +178,41 @@
 			}
 		} else if (ae.getSource() == exportButton) {
 			// Writes paramSet as currently stored; edits still in the fields are only copied into
-			// it by OK.
-			paramSet.exportParamSet(this);
-		}
+			// it by OK, so the user is asked first when there are any.
+			if (confirmIfModified("The changes in this dialog are only stored by OK and are not "
+					+ "part of the export. Export the stored parameter set anyway?")) {
+				paramSet.exportParamSet(this);
+			}
+		}
+	}
+
+	private void trackChanges(Component c) {
+		if (c instanceof JTextComponent) {
+			((JTextComponent) c).getDocument().addDocumentListener(textTracker);
+		} else if (c instanceof JComboBox) {
+			((JComboBox<?>) c).addItemListener(choiceTracker);
+		} else if (c instanceof JToggleButton) {
+			((JToggleButton) c).addItemListener(choiceTracker);
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				trackChanges(child);
+			}
+		}
+	}
+
+	private void closeIfConfirmed() {
+		if (confirmIfModified("Discard the changes made to this parameter set?")) {
+			this.dispose();
+		}
+	}
+
+	private boolean confirmIfModified(String question) {
+		if (!modified) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, question, this.getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 }
